When a caller of submitSync stops waiting, because the timeout expires or the waiting thread is interrupted, the submitted task carries on regardless. Its result can no longer reach anyone, yet it still holds a worker thread or still starts later from the queue, and slow work can pile up that way. Let the owner of an executor choose what happens to such a task: carry on as today, be dropped if it has not started yet, or be interrupted even while running. Carrying on stays the default, and the caller gets the same exception in every case.

submitSync hands the callable to the pool, keeps the Future in a local variable and blocks on it. With a positive timeout it uses the timed get, otherwise the untimed one. If the timed get expires, the TimeoutException goes straight out of the method and the local Future goes with it. Nothing tells the pool that the result is no longer wanted.

That matters because a timeout on get limits only the caller's patience, not the work. A task already on a worker keeps that worker until it ends by itself, and a task still in the queue is started later although nobody can receive its value. The pool can be a fixed one: the buffer manager installs Executors.newFixedThreadPool(maxExecutionThreads) through setExecutorService. In such a pool, a few stuck tasks are enough to make the following submissions time out as well, while they only sit in the queue.

The same gap exists for interruption. If the thread waiting in get is interrupted, it receives InterruptedException and leaves, and the task is orphaned in just the same way. This also applies to the untimed get, which never times out but can be interrupted. So I treat both exceptions as one event, the caller giving up, and do not build something that only knows about timeouts.

I can't simply cancel always. Some callers may rely on the work being completed even though they stopped waiting, for instance when the task writes something out and the result is secondary. Interrupting a thread halfway through such work would be a real change for them. The behaviour therefore has to be opted into, and the initial value has to mean exactly what happens now.

A plain boolean would be the smallest switch, but Future.cancel itself offers two useful strengths. cancel(false) keeps a queued task from ever running and lets a running one finish undisturbed, which is safe for work that must not be cut in half. cancel(true) additionally interrupts the worker. With the choice of leaving the task alone, that makes three cases, so I use a nested enum, AbandonedTaskPolicy, with LEAVE_RUNNING, CANCEL_QUEUED and INTERRUPT. The names say at the call site what a true or false would hide.

The natural home for a timeout-related choice might seem to be IBufferExecutorSettings, where the timeout and its unit come from. That is an interface, though, and a new method on it would probably force every implementation to follow. A further constructor parameter would only help once subclasses pass it on. A field with a setter on the executor works for DefaultBufferExecutor and DefaultBufferManagerExecutor as they are, and it sits beside setExecutorService, which already lets the owner reconfigure the object after construction.

Take a timeout of 2 seconds and a callable that sleeps for 60 seconds on a pool with one thread. Today the caller gets TimeoutException after about 2 seconds and the worker sleeps on for roughly another 58. With INTERRUPT the caller gets the same TimeoutException at the same moment, the sleep ends with an InterruptedException inside the task, and the worker is free again. With CANCEL_QUEUED the worker still sleeps to the end, because that task had already started.

Now a second caller submits a short task while the sleeper holds the only thread. It times out after its own 2 seconds too, without its callable having begun. Under the present lines, and under LEAVE_RUNNING, that callable runs later, once the sleeper is done, for nobody. Under CANCEL_QUEUED its Future is already cancelled, so when the worker takes it from the queue the callable is never invoked.

The catch around the wait names only TimeoutException and InterruptedException, and rethrows the same object after applying the policy. A failure of the task itself still arrives as ExecutionException and passes by untouched. That includes a TimeoutException thrown inside the callable, since get wraps it, so it can't be mistaken for the caller giving up. If the task finishes just between the expiry and the cancel call, cancel has no effect and the caller still sees the timeout, as it would now. A rejected submission never gets that far, because the wait is only entered when the future is not null.

Interrupting is a request and not a guarantee: a callable that never blocks and never checks the flag runs to its end even under INTERRUPT. I state that in the comment on the constant, so that nobody takes it for a hard limit. A cancelled task that had not started may also stay in the pool's queue until a worker reaches it, but by then it costs next to nothing.

The setter may be called from a different thread than the ones waiting in submitSync, so the field is volatile. The policy is read at the moment the caller gives up, which means a change also applies to waits already in progress. Because it belongs to the executor and not to the pool, swapping the pool through setExecutorService leaves it in place. The setter asserts a non-null argument in the same way as its neighbour. The description at the top of the file gets a sentence on the new choice, since it already explains how submitSync waits.

Tests should use a pool with one thread and a short timeout, with latches in place of sleeps where possible. They should pin down that by default a timed-out task still completes, that CANCEL_QUEUED lets a started task finish but never runs a queued one, and that INTERRUPT reaches a blocked task. One case should interrupt the waiting thread under an untimed wait and check that the task is cancelled there too. Each of them should also assert the exception type the caller receives, because that must not depend on the policy.

@@ -2,7 +2,9 @@
  * Wraps an ExecutorService with timeout settings and a logger. execute queues a task and returns
  * at once, while submitSync blocks until the task's result arrives, optionally within a timeout.
  * Both quietly do nothing when the pool is shut down and log a rejected task only at debug level,
- * with the message text supplied by subclasses.
+ * with the message text supplied by subclasses. When a caller of submitSync stops waiting before
+ * the result arrives, the AbandonedTaskPolicy decides what becomes of the task; by default it
+ * simply carries on.
  */
 package de.dorrora.sesam.buffer.core;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -22,11 +25,38 @@
 public abstract class AbstractBufferExecutor implements IBufferExecutor, IContextLoggerProvider {
 
 	/**
+	 * What happens to a task whose caller stopped waiting in submitSync, either because the timeout
+	 * expired or because the waiting thread was interrupted.
+	 */
+	public enum AbandonedTaskPolicy {
+
+		/**
+		 * The task stays in the pool and runs to its end, although nobody receives its result.
+		 */
+		LEAVE_RUNNING,
+
+		/**
+		 * A task that has not started yet never runs. One that is already running may finish.
+		 */
+		CANCEL_QUEUED,
+
+		/**
+		 * Like CANCEL_QUEUED, but the thread of a running task is interrupted as well. A task that
+		 * ignores interruption still runs to its end.
+		 */
+		INTERRUPT
+	}
+
+	/**
 	 * Not final, because setExecutorService can swap the pool.
 	 */
 	private @Getter(onMethod_=@Override) ExecutorService executorService;
 	private final @Getter(AccessLevel.PROTECTED) IBufferExecutorSettings executorSettings;
 	private final @Getter(onMethod_=@Override) ContextLogger logger;
+	/**
+	 * Volatile, because it may be set while other threads are waiting in submitSync.
+	 */
+	private volatile @Getter AbandonedTaskPolicy abandonedTaskPolicy = AbandonedTaskPolicy.LEAVE_RUNNING;
 
 	public AbstractBufferExecutor(final ExecutorService executorService, final IBufferExecutorSettings executorSettings,
 			final ContextLogger logger) {
@@ -52,6 +82,15 @@
 			this.executorService.shutdown();
 		}
 		this.executorService = executorService;
+	}
+
+	/**
+	 * The policy is read when a caller gives up, so a change also applies to calls of submitSync
+	 * that are already waiting. It belongs to this executor and outlives a swap of the pool.
+	 */
+	public void setAbandonedTaskPolicy(final AbandonedTaskPolicy abandonedTaskPolicy) {
+		assert abandonedTaskPolicy != null;
+		this.abandonedTaskPolicy = abandonedTaskPolicy;
 	}
 
 	@Override
@@ -85,11 +124,36 @@
 			// A rejected submission leaves the future null and the result null. With a positive
 			// timeout, get throws TimeoutException once it expires; a zero or negative timeout
 			// waits indefinitely. Task failures surface as ExecutionException.
-			result = executorSettings.getExecutionTimeout() > 0 ? future.get(executorSettings.getExecutionTimeout(),
-					executorSettings.getExecutionTimeoutUnit()) : future.get();
+			try {
+				result = executorSettings.getExecutionTimeout() > 0 ? future.get(executorSettings.getExecutionTimeout(),
+						executorSettings.getExecutionTimeoutUnit()) : future.get();
+			} catch (TimeoutException | InterruptedException e) {
+				// Only the wait itself throws these; the same exceptions thrown by the task arrive
+				// wrapped in an ExecutionException.
+				handleAbandonedTask(future);
+				throw e;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the policy to a task nobody waits for any more. Has no effect on a task that has
+	 * completed in the meantime.
+	 */
+	private void handleAbandonedTask(final Future<?> future) {
+		switch (abandonedTaskPolicy) {
+		case CANCEL_QUEUED:
+			future.cancel(false);
+			break;
+		case INTERRUPT:
+			future.cancel(true);
+			break;
+		case LEAVE_RUNNING:
+		default:
+			break;
+		}
 	}
 
 	protected abstract String getMessageSubmitSyncFailed(Throwable t);
